Scrolling to the bottom of the search results, or pulling to refresh, fetches pages for whatever is currently typed in the search box, even if it was never submitted. A user who searches one thing and then starts typing another gets results for the second query mixed into the first list. The same unsubmitted text is also sent along when a result is opened. Paging, refresh and opening a result should all use the search that actually produced the list on screen. An empty-box search should page as "全部" just like its first page did.

Right now every request reads its query from `searchEt` when it is sent. The search button and the keyboard search action read the field, put "全部" in place of empty text, reset `pagenum` to 1 and search. A tab writes its name into the field and then reads it back. The load-more and refresh callbacks also read the field directly. So the field does two jobs: it is where the user types the next search, and it is the only record of which search the list belongs to.

This goes wrong as soon as those two differ. The user searches "手机" with the button, and page 1 of phones replaces `itemList`. The user then types "耳机" but does not submit, and scrolls down. `onLoadMore` raises `pagenum` to 2 and sends "耳机" with page "2". The ITEM_SEARCH reply has `pagenum` above 1, so `handlerMessage` appends those results to the phone list. The list now mixes two queries, and the page numbers no longer match either of them. Refresh has the same problem, except it replaces the list with page 1 of the unsubmitted text, which is a search the user never asked for.

There is also a smaller inconsistency with empty text. An empty field plus the button sends "全部" for page 1, but load-more afterwards sends the empty string for page 2. Page 2 therefore belongs to a different query than page 1.

My fix is to remember the query whenever a search starts from page 1, in a new field, and to use that stored query everywhere the list's search is meant. The button and the keyboard action store `goodName` after the empty-to-"全部" substitution. A tab stores the field text it has just set. The first request in `initView` stores the field text as it is, empty or not, because its comment says it deliberately differs from the button path, and I do not want to change what that first request sends. `onLoadMore` and `onRefresh` then repeat the stored query and never read the field.

One alternative would be to have refresh and load-more do the same empty-to-"全部" substitution on the field text. That only fixes the empty case and leaves the mixing problem. Another would be to write the stored query back into the field when the user pages or refreshes. That would overwrite what the user is typing, which is worse than leaving the box alone. Keeping the query in its own field separates the two jobs with the least disturbance.

For the tab I keep reading the text back from `searchEt` after `setText(name)`, not storing `name` directly. The field has an input filter that may trim or reject characters, and today the tab sends whatever the field ends up holding. Reading it back keeps that exactly the same.

Opening a result has the same mix-up. The row click passes `searchEt.getText()` to `ApiHelper.itemget`, and all three `TaobaoDetailActivity.start` calls in `handlerMessage` pass the field text as well. The tapped `itemSearchItem` came from the stored query, not from whatever is half-typed, so all four of these should send the stored query too. Callers will notice this: the detail request and the detail screen now receive the list's query instead of the box text. When the user has not typed anything since searching, the two are the same, apart from the empty-field case where "全部" is now sent.

Edge cases. The field starts as an empty string, so load-more before any search still sends something non-null. In practice `initView` always stores a value before the first reply anyway. If a page-1 search fails, the stored query is already the new one while the old list stays on screen. A pull to refresh then retries the failed search, which is a reasonable retry. A load-more in that state would append page 2 of the new query to the old list. I accept that because it is rare and the error message has already been shown. Storing the query only on a successful reply would need a second pending field and would not fix overlapping requests either. The comments about the field text at the first request, the row click, the tab and the ITEM_GET cases all need rewording so they describe the stored query.

Example values, before and after. Search "手机" with the button, type "耳机" without submitting, load more. Today the request is "耳机" with page "2". With the stored query it is "手机" with page "2". Empty field, button, then load-more. Today the requests are "全部"/"1" and then ""/"2". With the stored query they are "全部"/"1" and then "全部"/"2". Start the activity with neither item nor searchKey, so the field is empty, then load more. Both today and after the fix the requests are ""/"1" and ""/"2", because the first request keeps sending the field as it is.

A test should submit one query, change `searchEt` without submitting, trigger load-more, and check that the page-2 request still carries the submitted query and that `itemList` only grows with its results. A second case should clear the field with `setText("")`, press search, load more, and check that both pages carry "全部". A third should tap `row(recyclerview, 0)` after editing the field and check that the detail request carries the listed query.

@@ -69,6 +69,12 @@
      * The row tapped last, kept so the ITEM_GET reply can pass it to the detail screen.
      */
     public ItemSearch.Item itemSearchItem;
+    /**
+     * The query of the last search started from page 1. Load-more, refresh and the single-item
+     * fetch repeat it, so text typed into the field but not yet submitted does not leak into the
+     * list that is already showing.
+     */
+    public String currentKey = "";
 
     @Override
     public void initTitle() {
@@ -125,9 +131,9 @@
                 showLoadingDialog();
                 // The adapter has no header, so the position indexes itemList directly.
                 itemSearchItem = itemList.get(position);
-                // The current search text goes with the item id, and the reply comes back as
-                // ITEM_GET or ITEM_GET_FAILED.
-                ApiHelper.itemget("taobao", itemSearchItem.getNum_iid(), searchEt.getText().toString(), mHandler);
+                // The query that produced the list goes with the item id, and the reply comes
+                // back as ITEM_GET or ITEM_GET_FAILED.
+                ApiHelper.itemget("taobao", itemSearchItem.getNum_iid(), currentKey, mHandler);
             }
         });
 
@@ -143,8 +149,9 @@
 
         showLoadingDialog();
         // Unlike the button and keyboard paths, this first request sends the field text as it is,
-        // even when empty.
-        ApiHelper.itemsearch("taobao", searchEt.getText().toString(), pagenum + "", mHandler);
+        // even when empty, and that text becomes the query later pages repeat.
+        currentKey = searchEt.getText().toString();
+        ApiHelper.itemsearch("taobao", currentKey, pagenum + "", mHandler);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,7 +175,8 @@
                     // off.
                     refreshlayout.setEnableLoadMore(true);
                     pagenum = 1;
-                    ApiHelper.itemsearch("taobao", goodName, pagenum + "", mHandler);
+                    currentKey = goodName;
+                    ApiHelper.itemsearch("taobao", currentKey, pagenum + "", mHandler);
                     break;
 
             }
@@ -183,16 +191,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // The page number is raised before the request; a failed reply lowers it again in
-                // handlerMessage.
+                // handlerMessage. The next page belongs to the last submitted query, not to
+                // whatever the field holds now.
                 pagenum++;
-                ApiHelper.itemsearch("taobao", searchEt.getText().toString(), pagenum + "", mHandler);
+                ApiHelper.itemsearch("taobao", currentKey, pagenum + "", mHandler);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 refreshlayout.setEnableLoadMore(true);
                 pagenum = 1;
-                ApiHelper.itemsearch("taobao", searchEt.getText().toString(), pagenum + "", mHandler);
+                // Refreshing reloads the list that is showing, so it repeats the last query too.
+                ApiHelper.itemsearch("taobao", currentKey, pagenum + "", mHandler);
             }
         });
 
@@ -209,7 +219,8 @@
                     showLoadingDialog();
                     refreshlayout.setEnableLoadMore(true);
                     pagenum = 1;
-                    ApiHelper.itemsearch("taobao", goodName, pagenum + "", mHandler);
+                    currentKey = goodName;
+                    ApiHelper.itemsearch("taobao", currentKey, pagenum + "", mHandler);
                 }
                 return false;
             }
@@ -276,15 +287,15 @@
                 if (resultVo.getResult() == 0) {
                     ItemGet itemGet = (ItemGet) resultVo.getDetail();
                     ItemGet.Data data1 = itemGet.getData();
-                    TaobaoDetailActivity.start(context, data1, itemSearchItem, searchEt.getText().toString(), null);
+                    TaobaoDetailActivity.start(context, data1, itemSearchItem, currentKey, null);
                 } else {
-                    TaobaoDetailActivity.start(context, null, itemSearchItem, searchEt.getText().toString(), null);
+                    TaobaoDetailActivity.start(context, null, itemSearchItem, currentKey, null);
                 }
                 break;
             case ApiHelper.ITEM_GET_FAILED:
-                // A failed request also opens the detail screen, with null data and the tapped
-                // row.
-                TaobaoDetailActivity.start(context, null, itemSearchItem, searchEt.getText().toString(), null);
+                // A failed request also opens the detail screen, with null data, the tapped row
+                // and the query that listed it.
+                TaobaoDetailActivity.start(context, null, itemSearchItem, currentKey, null);
                 break;
         }
     }
@@ -344,8 +355,10 @@
                 searchEt.setText(name);
                 refreshlayout.setEnableLoadMore(true);
                 pagenum = 1;
-                // The query is read back from the field, so the tab's name is what gets sent.
-                ApiHelper.itemsearch("taobao", searchEt.getText().toString(), pagenum + "", mHandler);
+                // The query is read back from the field, so the tab's name is what gets sent, and
+                // later pages repeat it.
+                currentKey = searchEt.getText().toString();
+                ApiHelper.itemsearch("taobao", currentKey, pagenum + "", mHandler);
             }
         });
         container.addView(view);
